Initialization hands out adapter statuses but gives callers no reliable sense of when everything is done. Latencies have to be worked out by each reporter, although the class already records its own start time. Nothing here ever sets the `ready` flag, and no call lists the adapters that are still pending. The timeout task also keeps running even after initialization has completed. Adapters should report outcomes timed from the start, and a late duplicate should not overwrite an earlier success. Overall readiness and the pending adapters should be queryable. The timeout should stop once initCallbacks completes.

Today the class records `startTime` from `SystemClock.elapsedRealtime()` in the constructor and then never uses it. `putAdapterStatus` takes a latency as a plain int from whoever calls it. So every reporter has to measure its own time against its own reference. Nothing ties the numbers in `adapterStatuses` to the moment initialization began, even though the class holds exactly that moment.

The public `ready` field starts as false, and nothing in these lines ever writes it. `adapterStatuses` is seeded in the constructor with the SDK's own entry as not ready. After that, the only way to learn whether initialization has settled is to call `getAdapterStatuses()`, receive a fresh list of copies and scan it for entries whose `ready` is false. Every caller that wants "what are we still waiting for" has to rebuild that loop itself.

The full path in `initialize()` schedules `new IndexedTask(this, 6)` with `Flags.INIT_TIMEOUT_SECONDS` and throws the returned handle away. The comment there already admits the consequence: the task is not cancelled when the settings arrive first. With a flag value of 30 and settings arriving after 2 seconds, the task still fires at 30 seconds, long after the work it guards is over. Whatever it does then, it acts on state that has already been finalised.

I treat these as one feature: completion tracking owned by this class. First, results get recorded against `startTime`. Second, readiness is derived from the recorded statuses. Third, the timeout lifecycle is tied to the same completion. The pieces meet in one place, the moment initialization is over, so I keep them together.

For the timeout I keep the handle in a new `ScheduledFuture` field, which needs the `java.util.concurrent.ScheduledFuture` import. Cancellation hangs off `initCallbacks`, the future that already represents "initialization finished". Right after storing the handle, still inside the synchronized block, I add a second listener to `callbacks` on the same `listenerExecutor` as the existing `IndexedRunnable`, and it cancels the timeout. The listener is added after the handle is stored, so it can never observe a null handle on the full path. If the future is already complete, it is expected to run the listener right away. I use `cancel(false)`, so a timeout task that has already started is left to finish rather than being interrupted halfway.

One alternative is to cancel the timeout as soon as every adapter reports ready. I reject it. `IndexedTask` lives elsewhere, and it is quite possibly the thing that completes `initCallbacks` when adapters are slow. Cancelling it on "all adapters ready" could then leave `initCallbacks` never completed, if nothing else sets it. Tying cancellation to `initCallbacks` itself is safe whatever the task does. Once that future is complete, there is nothing left for a timeout to finish. The skip path never schedules a task, so the handle stays null there, and the cancel method simply does nothing when asked.

The cancel method is synchronized on `this`, like `getInitializationFuture()`. If the listener runs on the same thread while `initialize()` still holds the monitor, re-entrancy covers it. If it runs on another thread, it waits until `initialize()` releases the lock, by which point the handle is stored. After cancelling, I clear the field so a second call does nothing.

For recording results I add a synchronized method that takes a name, a ready flag and a description, and computes the latency itself. It uses `SystemClock.elapsedRealtime() - startTime`, clamped to `Integer.MAX_VALUE` because `AdapterStatus` takes an int. It stores the result through `putAdapterStatus`, so the stored shape stays identical to what the constructor and the skip path produce. The argument order of the `AdapterStatus` constructor stays in that one spot.

An example: a report arriving 1500 ms after construction is stored with latency 1500. Under the present lines, the same report through `putAdapterStatus` carries whatever number the caller invented, often the `0` the constructor uses for the seed.

I make one deliberate rule in the recording method: if the adapter's current entry is already ready, the new report is ignored and the method returns false. Otherwise a duplicate success arriving later would replace the first one with a larger latency. A late failure would also be able to turn a ready adapter back to not ready. Not-ready entries can still be overwritten, so a not-ready seed is replaced by the real outcome, and a first failure can be followed by a success. `putAdapterStatus` keeps its current last-write-wins behaviour, because existing callers rely on it and the skip path uses it to flip the seed.

Readiness is computed live from the map rather than cached. A new method walks `adapterStatuses` and returns the names whose status is not ready, and a companion returns whether that list is empty. Computing it on demand means entries written through plain `putAdapterStatus` are counted as well. That matters because the SDK's own entry is probably marked ready that way on the full path. Like `getAdapterStatuses()`, the walk assumes entries are replaced but never removed. The value lookup after reading a key therefore always finds a status, and I note that assumption in a comment.

The recording method also sets `ready` to true when it stores a ready result and the pending list is then empty. This class only ever moves the flag from false to true, which matches what "ready" can honestly mean. A status written directly through `putAdapterStatus` does not flip the flag on its own. The flag only reflects completions that go through the recording path, or whatever other code already writes it, so the live query remains the authoritative answer.

A few comments now say something untrue and need mending. The one above `schedule` says the handle is not kept, and that changes to explain why it is kept. The file header describes the timeout only as scheduled, so it gains the cancellation and the start-relative latencies. The constructor note on `startTime` now also says it is the reference for recorded latencies. The `ready` field gains a comment saying when this class sets it.

Tests should pin several things down. With a fake scheduler, completing `initCallbacks` after the full path cancels the stored handle, and the handle field is cleared afterwards. On the skip path the handle stays null and calling the cancel method is harmless. A ready report followed by a second ready report keeps the first latency and makes the second call return false. A not-ready report followed by a ready one stores the ready one. With only the seeded SDK entry pending, the pending list holds exactly that name. Recording it as ready empties the list, makes the readiness query true and sets `ready`. Finally, `getAdapterStatuses()` still returns independent copies with unchanged fields.

@@ -2,10 +2,12 @@
  * Starts the ad components once and tracks how ready each adapter is. The constructor records a
  * start time and adds a not-ready status for the SDK's own entry. On the full path, initialize()
  * works under a lock: it prepares the adapter store, announces the start, attaches a listener to
- * initCallbacks, schedules a timeout task and waits for the app settings JSON from
- * getInitializationFuture(). When switched off, below the minimum version or disabled, it instead
- * marks the SDK entry ready and completes initCallbacks with false at once. Statuses sit in a
- * concurrent map that is read back as new copies.
+ * initCallbacks, schedules a timeout task whose handle is kept and cancelled once initCallbacks
+ * completes, and waits for the app settings JSON from getInitializationFuture(). When switched
+ * off, below the minimum version or disabled, it instead marks the SDK entry ready and completes
+ * initCallbacks with false at once. Statuses sit in a concurrent map that is read back as new
+ * copies. Adapters can report their outcome with a latency measured from the start time, and the
+ * adapters still pending, as well as overall readiness, can be queried from the same map.
  */
 package ads.internal;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,7 +61,16 @@
      * Set only on the skip path, when initialization is bypassed.
      */
     public boolean initializationFailed = false;
+    /**
+     * Set to true by recordAdapterResult() once every tracked adapter, the SDK's own entry
+     * included, is ready. This class only ever moves it from false to true.
+     */
     public boolean ready = false;
+    /**
+     * Handle of the timeout task scheduled on the full path. It stays null on the skip path and
+     * is cleared again once the task has been cancelled after initCallbacks completed.
+     */
+    public ScheduledFuture timeoutHandle;
     /**
      * Completed with FALSE on the skip path; on the full path a listener is attached to it before
      * anything else is scheduled.
@@ -94,7 +106,7 @@
         this.messenger = messenger;
         this.appSettings = appSettings;
         // Taken from the monotonic clock that counts time since boot, so wall-clock changes do not
-        // affect it.
+        // affect it. It is also the reference point for latencies stored by recordAdapterResult().
         this.startTime = SystemClock.elapsedRealtime();
 
         // Seeds the SDK's own entry as not ready, with an empty description and latency 0; the
@@ -161,10 +173,20 @@
                     Long timeoutValue = (Long) registry.values.get(timeoutFlag);
                     long timeout = (timeoutValue).longValue();
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // For example, a flag value of 30 runs the timeout task 30 seconds from now;
-                    // the returned handle is not kept, so the task is not cancelled when the
-                    // settings arrive first.
-                    timeoutScheduler.schedule(timeoutTask, timeout, unit);
+                    // For example, a flag value of 30 runs the timeout task 30 seconds from now.
+                    // The handle is kept so the task can be cancelled once initCallbacks has
+                    // completed, instead of firing after initialization is already over.
+                    this.timeoutHandle = timeoutScheduler.schedule(timeoutTask, timeout, unit);
+
+                    // Added after the handle is stored, so the listener always finds it; if
+                    // initCallbacks has already completed, the future is expected to run the
+                    // listener right away.
+                    callbacks.addListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdsInitializer.this.cancelTimeout();
+                        }
+                    }, listenerExecutor);
 
                     InitCallback callback = new InitCallback(this);
 
@@ -231,9 +253,74 @@
         return statuses;
     }
 
+    /**
+     * Returns the names of adapters whose latest status is not ready, in the map's iteration
+     * order. An empty list means every tracked adapter has reported ready.
+     */
+    public final List getPendingAdapterNames() {
+        ArrayList pending = new ArrayList();
+
+        Iterator iterator = this.adapterStatuses.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+
+            // As in getAdapterStatuses(), entries are replaced but never removed, so the lookup
+            // after reading the key always finds a status.
+            AdapterStatus status = (AdapterStatus) this.adapterStatuses.get(name);
+            if (!status.ready) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Computed from the stored statuses on every call, so entries written directly through
+     * putAdapterStatus() are taken into account as well.
+     */
+    public final boolean areAllAdaptersReady() {
+        return this.getPendingAdapterNames().isEmpty();
+    }
+
     public final void putAdapterStatus(String name, boolean ready, String description, int latency) {
         // The constructor takes latency before description, the reverse of this method's parameter
         // order.
         this.adapterStatuses.put(name, new AdapterStatus(name, ready, latency, description));
     }
+
+    /**
+     * Records the outcome for one adapter, with the latency measured in milliseconds from
+     * startTime. A report for an adapter that is already ready is ignored, so a late duplicate
+     * cannot overwrite the first success. Returns true when the status was stored.
+     */
+    public final synchronized boolean recordAdapterResult(String name, boolean ready, String description) {
+        AdapterStatus existing = (AdapterStatus) this.adapterStatuses.get(name);
+        if (existing != null && existing.ready) {
+            return false;
+        }
+
+        // For example, a report 1500 ms after construction is stored with latency 1500; the value
+        // is capped so a very late report cannot overflow the int latency.
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        int latency = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+
+        this.putAdapterStatus(name, ready, description, latency);
+
+        if (ready && !this.ready && this.areAllAdaptersReady()) {
+            this.ready = true;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the timeout task if one was scheduled and has not started yet; a task that is
+     * already running is left to finish. Calling it again, or on the skip path, does nothing.
+     */
+    public final synchronized void cancelTimeout() {
+        ScheduledFuture handle = this.timeoutHandle;
+        if (handle != null) {
+            handle.cancel(false);
+            this.timeoutHandle = null;
+        }
+    }
 }
